When the subscribe action throws, downstream is told the stream failed, but the source is left subscribed and nothing stops its later signals. An items source is never released, and an empty one can deliver a completion after the error. The terminate action runs only if the source happens to finish.

A throwing subscribe action should end the stream properly: the terminate action runs, downstream gets its error, and the source is cancelled. In general, downstream should get at most one terminal signal and nothing after it, the terminate action should run at most once per subscription, and late errors should be logged.

The weak spot is the catch branch of onSubscribe. When onSubscribeAction throws, the subscriber logs the throwable, gives downstream SubscriptionUtils.CHECKED_EMPTY in place of the real subscription, and sends onError. After that it returns, and the only reference to the source's subscription goes out of scope here. The existing comment admits as much: the subscription is neither passed on nor cancelled.

That has two consequences. The first is a leak: downstream holds an empty subscription, so it has no way to request from the source or cancel it, and whatever the source holds stays held. The second is a protocol breach: onNext, onComplete and onError forward whatever arrives, with no memory that downstream has already been given a terminal signal.

Take a source that completes without waiting for demand, and a subscribe action that throws E. Under the present lines downstream sees onSubscribe with CHECKED_EMPTY, then onError(E). The source then calls onComplete, the terminate action runs, and downstream sees onComplete after its error. Under the new lines downstream sees onSubscribe with CHECKED_EMPTY, the terminate action runs, downstream sees onError(E), and the source is cancelled. If the source still calls onComplete, it is ignored.

Now take a source with three items that waits for demand, and the same throwing action. At present downstream gets the empty subscription and E, the source waits for a request that downstream cannot make, and the terminate action does not run at all. So whether the terminate action runs after a failed subscribe action depends on the kind of source, which nobody pairing the two actions can rely on. With the change both sources give the same sequence.

I have to choose whether the terminate action belongs in that sequence. The class describes it as the action for a stream that terminates by completion or error, and from downstream's side a failed subscribe action is a termination by error. A subscribe action may also have done part of its work before throwing, and the terminate action is the natural place to undo it. Skipping it would be defensible, but it would take the call away from sources that complete immediately, where it does run today.

The simplest way to get there is to let the failure go through this subscriber's own onError instead of calling downstream's directly. That method already runs the terminate action and already handles the case where it throws, so the failed subscribe path needs no third copy of that logic. If the terminate action throws E2 there, downstream gets E2 instead of E, the same replacement rule that applies to ordinary errors, and E has already been logged by the catch branch.

To stop later signals I add a done flag, set at the start of onComplete and onError, before the terminate action runs. Once it is set, onNext and onComplete return silently, while onError logs the throwable, because an error that can no longer be delivered should not vanish. A flag used only for the subscribe failure would be narrower, but a single flag for every terminal signal also covers a source that terminates twice, which today would run the terminate action twice. The cost is that such a source no longer gets its second signal through, which is what the subscriber contract wants anyway.

I cancel the source last, after downstream has its error. By then done is set, so a source that answers cancel with a signal of its own is ignored. It also means that if cancel throws, downstream has already been told the stream is over. The alternative, cancelling first, would need the flag set separately and a guard around cancel to keep the promise that downstream always receives the error. If the subscribe action cancelled the subscription itself before throwing, cancel is called a second time, which subscriptions probably tolerate as a matter of convention.

An odd case is a subscribe action that requests items itself. A synchronous source could then complete inside the action, before the action throws. The failure reaches onError with done already set, so it is logged and not delivered as a second terminal signal. Downstream still receives its onSubscribe late in that case, because the subscription is only handed on after the action, and I leave that order alone.

The flag is volatile because a source may signal from a different thread than the one that delivered onSubscribe. I do not make the check and set atomic, since signals to one subscriber are expected to be serial. The normal path is otherwise unchanged: the subscribe action still runs first, downstream still receives the source's own subscription, and downstream's cancel still bypasses this subscriber, so it still does not run the terminate action. The class comment and the one on onTerminateAction need to describe the new failure behaviour.

Tests should use a hand-driven source and a throwing subscribe action, and pin the order: onSubscribe, terminate action, one onError with the thrown instance, then one cancel. They should then push onNext, onComplete and onError from the source and check that downstream sees nothing more and the terminate action count stays at one. A further case should make both actions throw and expect the terminate action's throwable downstream. A plain run with items and completion should confirm that the ordinary sequence is intact.

@@ -2,7 +2,9 @@
  * Runs one action when the subscription arrives and another when the stream terminates, by either
  * completion or error. DoOnSubscribeSubscriber passes items through unchanged. It hands the
  * source's subscription downstream only after the subscribe action has run, so demand and
- * cancellation then go straight to the source.
+ * cancellation then go straight to the source. If the subscribe action throws, the stream ends with
+ * an error: the terminate action runs, downstream gets onError and the source is cancelled. Nothing
+ * the source sends after a terminal signal reaches downstream.
  */
 package app.flow.operators;
 
@@ -18,8 +20,9 @@
 public final class DoOnSubscribeFlow<T> extends Flow<T> {
     public final Action1<? super Subscription> onSubscribeAction;
     /**
-     * Both onComplete and onError use this action. Cancellation goes straight to the source and
-     * never reaches this subscriber.
+     * Runs at most once per subscription: on completion, on error, or when the subscribe action
+     * throws. Cancellation by downstream goes straight to the source and never reaches this
+     * subscriber, so it does not run this action.
      */
     public final Action0 onTerminateAction;
     public final Publisher<T> source;
@@ -38,6 +41,12 @@
     public static final class DoOnSubscribeSubscriber<T> implements Subscriber<T> {
         public final Subscriber<? super T> downstream;
         public final DoOnSubscribeFlow<T> parent;
+        /**
+         * Set by the first terminal signal, before the terminate action runs. Later signals are
+         * dropped. Volatile because the source may signal from another thread than the one that
+         * called onSubscribe.
+         */
+        private volatile boolean done;
 
         public DoOnSubscribeSubscriber(Subscriber<? super T> subscriber, DoOnSubscribeFlow<T> doOnSubscribeFlow) {
             this.downstream = subscriber;
@@ -46,6 +55,10 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             try {
                 // If the terminate action throws, downstream gets that throwable as onError
                 // instead of onComplete.
@@ -60,9 +73,15 @@
 
         @Override
         public final void onError(@NonNull Throwable th) {
+            if (this.done) {
+                // Downstream already has its terminal signal, so a late error can only be logged.
+                ErrorLogger.log(th);
+                return;
+            }
+            this.done = true;
             try {
                 // A throwing terminate action replaces the original error, so downstream still
-                // receives one onError from this call.
+                // receives exactly one onError.
                 this.parent.onTerminateAction.invoke();
             } catch (Throwable th2) {
                 ErrorLogger.log(th2);
@@ -74,6 +93,9 @@
 
         @Override
         public final void onNext(@NonNull T t) {
+            if (this.done) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
@@ -85,11 +107,14 @@
             } catch (Throwable th) {
                 // Even on failure, downstream first gets onSubscribe, with
                 // SubscriptionUtils.CHECKED_EMPTY in place of the real subscription, and then the
-                // error. The source's subscription is neither passed on nor cancelled here.
+                // error. Going through this subscriber's own onError runs the terminate action and
+                // marks the stream as done.
                 ErrorLogger.log(th);
-                Subscriber<? super T> subscriber = this.downstream;
-                subscriber.onSubscribe(SubscriptionUtils.CHECKED_EMPTY);
-                subscriber.onError(th);
+                this.downstream.onSubscribe(SubscriptionUtils.CHECKED_EMPTY);
+                this.onError(th);
+                // Downstream never sees the source's subscription, so it has to be cancelled here.
+                // This comes last: anything the source sends in response is dropped.
+                subscription.cancel();
                 return;
             }
             this.downstream.onSubscribe(subscription);
